The search field loses or confuses what the user typed while a search is running. If the host answers only with setShow, the newer text is never searched. A box cleared in the meantime is forgotten. Text deleted to below the minimum can still trigger a search for the older, longer text. After a row is picked, its name can be searched by a late answer, and typing within the next 1.5 s is dropped.

The field should always end up searching what the box really reads, exactly once. A picked row must never cause a search for itself. The 1.5 s pause must hold whatever answers arrive, and the box must get the picked row's name even if the host swaps the list.

The throttling rests on one boolean, isSearched, and one string, lastStr. The boolean stands for two different situations: a search that the host has not answered yet, and the pause after a dropdown row is picked. The string has a special value, empty, which means that nothing is waiting. Most of the trouble comes from these two shortcuts, so I want to separate the meanings rather than add more conditions around them.

The first gap is in setShow. It sets isSearched to false and posts reopenGate, which sets the same flag again 300 ms later, but neither looks at lastStr. Suppose "ab" is being searched and the user types "abc". The text goes to lastStr, setShow brings the rows for "ab", and the box reads "abc" with nothing searching for it. Only continueSearched replays it. KeHuFragment fills its field with setShow followed by hidePop, so a host that relies on setShow alone is an ordinary case. Under the new code the same input leads to a search for "abc" right after the rows are in place.

The second gap is stale text. With a minimum of 4, "1234" starts a search and "12345" is parked. If the user then deletes back to "123", textChanged skips it because the length check fails, and lastStr still holds "12345". The next continueSearched searches "12345" although the box reads "123". The same happens when the newest text is longer than 20 characters, because the watcher never passes it on. In the new code any text that cannot be searched clears the waiting one, so that sequence ends with no replay at all.

The third gap is the empty text. With a minimum of 0 an empty box is a legitimate search: the clear button empties the box for that very reason, and with the gate open the listener receives "". With the gate closed, "" is stored in lastStr, where it is indistinguishable from nothing waiting, and continueSearched skips it. The user sees an empty box above results for the old text. Using null for nothing waiting makes "" an ordinary value, and it is replayed like any other. Listeners with a minimum of 0 already receive "" today, so this gives them no new kind of input.

The pick has its own problems. The handler closes the gate and calls setText with the row's name, which the watcher parks in lastStr. Nothing removes it afterwards. If a search was still running when the row was picked, its answer calls continueSearched, the flag opens, and the chosen name itself is searched. That is the very search the pause exists to prevent. In addition, text typed during the 1500 ms is parked, and the anonymous Runnable that ends the pause only flips the flag, so that text stays unsearched too.

That Runnable also cannot be cancelled. If an answer opens the gate early and the user starts a new search, the timer still fires and opens the gate in the middle of it. In the other direction, a reopenGate posted by setShow less than 300 ms before a pick ends the pause far too early. Once the pause is a state of its own with a single timer, neither collision can occur.

I therefore gather the rules in a small inner class, SearchGate, with separate searching and picking flags, the waiting text and the picked name. A smaller remedy would be to call textChanged(lastStr) from setShow and clear lastStr in the click handler. That leaves the shared flag and the two competing timers, and the next answer arriving during a pause would still reopen everything. The inner class keeps the decisions in one place, while the public methods keep their names and signatures.

There is one subtle point in setShow. ProviderFragment uses both continueSearched and setShow, probably for the same answer, and the order may differ between hosts. If setShow replayed the text directly and continueSearched followed, the second call would open the gate during the search that had just begun. So setShow opens the gate at once, as now, but posts the replay. A continueSearched in the same callback then takes the waiting text first, and the posted run finds nothing left. With the opposite order, setShow still opens the gate while the replayed search is running, just as it does now.

A pick also drops the searching flag. Today the gate opens 1.5 s after a click even if the interrupted search is never answered, and I want to keep that way out. A late answer then finds searching already false, and because picking is still true it replays nothing. The cost is that text typed just after a pick waits for the end of the pause even when the host answers sooner, which is a delay of at most 1.5 s.

During the pause, text equal to the picked name counts as no edit. That covers the setText in the click handler and also a host that writes the same name again. Any other text waits and is searched when the pause ends. This includes text that the host writes through setText in that time. Today it stays parked until somebody calls continueSearched, so this is a real difference, but it matches how the field treats such text outside the pause.

The click handler also reads dataLists.get(position) a second time after selectedItem has run. If the host calls setShow from that callback, the position refers to a different list, so the box gets the wrong name or the lookup fails. Taking the row and its name before calling the listener settles that, and the listener still receives the same row object.

Since the timer can now lead to a listener call, it must not fire after the view has left the window, when the host may be half torn down. onDetachedFromWindow therefore cancels both callbacks and ends the pause quietly. The callbacks have to be posted on the search view rather than on input: the platform detaches children first, and removeCallbacks on an already detached child does not reach the handler. A waiting text survives the detach and is still available to a later answer.

Some rules stay deliberately the same. The limit of 20 characters and the rejection of text containing "=" are unchanged for an open gate, and both now sit next to the minimum length in one check. The minimum is checked again at replay, so a later setAtLeastCount still counts. With no listener set, a searchable text still closes the gate as it does today.

Tests should drive the field with a recording listener. "ab", then "abc", then setShow must give "ab" and "abc" once the main looper has run, and adding continueSearched in the same callback must not give a second "abc". With a minimum of 4, "1234", "12345", "123" and an answer must give only "1234". With a minimum of 0, clearing the box during a search must later give "". For picks, I would check that an answer inside the pause starts nothing, that the name never reaches the listener, that text typed during the pause arrives once after 1500 ms, and that a detach in between keeps it from arriving on the timer.

@@ -1,10 +1,10 @@
 /*
  * Wraps an autocomplete text box and a clear button into one search field and throttles the
- * searches it asks for. Each edited text goes through textChanged, which passes it to the
- * TextChangedListener only while the isSearched gate is open. While the gate is closed, the latest
- * text is parked in lastStr. The host fills the dropdown with setShow, or calls continueSearched
- * to reopen the gate and replay any parked text. Picking a dropdown row also closes the gate for
- * 1.5 s, so the row's name written into the box does not start a new search.
+ * searches it asks for. Each edited text goes through the SearchGate, which passes it to the
+ * TextChangedListener only while no search is running. Otherwise the latest text waits in the gate.
+ * The host answers a search with setShow, which fills the dropdown, or with continueSearched. Both
+ * reopen the gate and search the waiting text, if any. Picking a dropdown row also closes the gate
+ * for 1.5 s, and the row's name written into the box is never searched.
  */
 package com.vellara.manage.myview.searchview;
 
@@ -40,6 +40,14 @@
 
 public class MySearchView extends RelativeLayout {
     /**
+     * Longer texts are never searched.
+     */
+    private static final int MAX_SEARCH_LENGTH = 20;
+    /**
+     * How long no search starts after a dropdown row was picked, in milliseconds.
+     */
+    private static final int PICK_PAUSE_MS = 1500;
+    /**
      * Compared with >=, so 0 lets every text through, even an empty one. It also decides whether
      * the clear button empties the box.
      */
@@ -48,31 +56,16 @@
     private ImageView clear;
     public TextChangedListener listener;
     /**
-     * Gate flag: true while a search is in progress. Text edited meanwhile is kept in lastStr
-     * instead of reaching the listener.
-     */
-    private boolean isSearched = false;
+     * Every edited text, every answer of the host and every picked row is reported here. The gate
+     * alone decides when the listener is asked to search.
+     */
+    private final SearchGate gate = new SearchGate();
     private MyAdapter adapter;
     /**
      * Backs both the adapter and the item-click lookup. A dropdown position indexes straight into
      * this list.
      */
     private List<Map<String,Object>> dataLists = new ArrayList<>();
-    /**
-     * Most recent text typed while the gate was closed; empty means nothing is waiting to be
-     * searched.
-     */
-    private String lastStr = "";
-    /**
-     * A single shared instance, so textChanged can cancel a pending reopen with removeCallbacks
-     * before it closes the gate for a new search.
-     */
-    private final Runnable reopenGate = new Runnable() {
-        @Override
-        public void run() {
-            isSearched = false;
-        }
-    };
 
     public MySearchView(Context context) {
         this(context, null);
@@ -111,23 +104,19 @@
         input.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Closing the gate before setText below sends the resulting watcher call into
-                // lastStr instead of starting a search for the chosen name.
-                isSearched = true;
+                // The row is taken before the listener runs, because the listener may call setShow
+                // and position would then point into another list.
+                Map<String,Object> row = dataLists.get(position);
+                // Each row map must hold a non-null "name", or toString throws.
+                String name = row.get("name").toString();
+                // The gate must know the name before setText below, so that the resulting watcher
+                // call is recognised as the pick and not taken for an edit.
+                gate.pick(name);
                 if (listener != null)
-                    listener.selectedItem(dataLists.get(position));
-                // Each row map must hold a non-null "name", or toString throws.
-                input.setText(dataLists.get(position).get("name").toString());
+                    listener.selectedItem(row);
+                input.setText(name);
                 MTextUtils.INSTANCE.setEditTextLastSelection(input);
                 InputTools.KeyBoard(input, false);
-                // This is a new Runnable, not reopenGate, so a later removeCallbacks(reopenGate)
-                // does not cancel it. The gate reopens 1500 ms after the click in any case.
-                input.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isSearched = false;
-                    }
-                }, 1500);
             }
         });
 
@@ -139,7 +128,8 @@
             public void onClick(View v) {
                 // The box is emptied only when a listener is set and atLeastCount is 0. The empty
                 // text then passes the length check and, with the gate open, reaches the listener
-                // as a new search. Otherwise only the clear callback runs.
+                // as a new search. With the gate closed it waits there like any other text.
+                // Without a listener or with a higher minimum, only the clear callback runs.
                 if (listener != null && atLeastCount == 0){
                     input.setText("");
                 }
@@ -155,6 +145,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end of a pick pause may call the listener, which must not happen once the view is
+        // gone from the window.
+        gate.cancelCallbacks();
+        super.onDetachedFromWindow();
+    }
+
     public void hidePop() {
         input.dismissDropDown();
     }
@@ -173,42 +171,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String str = s.toString();
-            // Texts longer than 20 characters are dropped entirely: they are neither searched nor
-            // kept in lastStr.
-            if (str.length() <= 20)
-                textChanged(str);
+            // Every text is reported, even one that cannot be searched, because it still replaces
+            // an older text waiting in the gate.
+            gate.edited(s.toString());
         }
     };
 
     /**
-     * Example with atLeastCount 2: "a" is ignored. "ab" with the gate open closes the gate and
-     * calls the listener. "abc" typed before the results arrive is only stored as lastStr.
-     */
-    private void textChanged(String str) {
-        if (str.length() >= atLeastCount) {
-            if (!isSearched) {
-                // Text containing "=" never reaches the listener and leaves the gate open.
-                if (str.contains("="))
-                    return;
-                // Cancels a reopen posted by an earlier setShow, so that stale reset cannot open
-                // the gate during this new search.
-                input.removeCallbacks(reopenGate);
-                isSearched = true;
-                // The current text is being searched now, so nothing stays pending.
-                lastStr = "";
-                if (listener != null) {
-                    listener.textChanged(str);
-                }
-            } else {
-                lastStr = str;
-            }
-        }
-    }
-
-    /**
-     * Replaces the dropdown items with the given results and reopens the gate at once. The delayed
-     * reset runs 300 ms later unless a search was started in between.
+     * Replaces the dropdown items with the given results and reopens the gate at once, unless a
+     * row was just picked. Text typed during the last search is searched right after this call.
      */
     public void setShow(List<Map<String,Object>> list) {
         dataLists.clear();
@@ -216,8 +187,7 @@
         // caller's list do not touch the dropdown.
         dataLists.addAll(list);
         adapter.notifyDataSetChanged();
-        input.postDelayed(reopenGate, 300);
-        isSearched = false;
+        gate.resumeLater();
     }
 
     /**
@@ -239,10 +209,8 @@
     public void continueSearched() {
         // Reopens the gate, then replays text typed during the last search. Example: "ab" was
         // searched and "abc" was typed meanwhile, so this starts a search for "abc". With nothing
-        // parked, the gate simply stays open.
-        isSearched = false;
-        if(!MTextUtils.INSTANCE.isEmpty(lastStr) && (lastStr.length() >= atLeastCount))
-            textChanged(lastStr);
+        // waiting, the gate simply stays open.
+        gate.resume();
     }
 
     public void setText(String str) {
@@ -267,6 +235,114 @@
         void textChanged(String str);
 
         void selectedItem(Object obj);
+    }
+
+    /**
+     * Lets one search run at a time and keeps the latest text that has to wait for its turn.
+     * Example with atLeastCount 2: "a" is ignored. "ab" calls the listener and closes the gate.
+     * "abc" typed before the results arrive waits, and is dropped again if the box goes back to
+     * "a" before the host answers.
+     */
+    private class SearchGate {
+        /**
+         * True from handing a text to the listener until the host answers or a row is picked.
+         */
+        private boolean searching = false;
+        /**
+         * True for PICK_PAUSE_MS after a row was picked, whatever the host answers meanwhile.
+         */
+        private boolean picking = false;
+        private String pickedName;
+        /**
+         * The text to search once the gate opens. null means nothing is waiting, while an empty
+         * text is a search of its own when atLeastCount is 0.
+         */
+        private String waiting;
+
+        private final Runnable replayWaiting = new Runnable() {
+            @Override
+            public void run() {
+                replay();
+            }
+        };
+
+        private final Runnable endPick = new Runnable() {
+            @Override
+            public void run() {
+                picking = false;
+                replay();
+            }
+        };
+
+        void edited(String str) {
+            if (!isSearchable(str) || (picking && str.equals(pickedName))) {
+                // The box no longer reads the waiting text, so that one must not be searched.
+                waiting = null;
+            } else if (searching || picking) {
+                waiting = str;
+            } else {
+                searching = true;
+                waiting = null;
+                if (listener != null) {
+                    listener.textChanged(str);
+                }
+            }
+        }
+
+        private boolean isSearchable(String str) {
+            return str.length() >= atLeastCount
+                    && str.length() <= MAX_SEARCH_LENGTH
+                    && !str.contains("=");
+        }
+
+        /**
+         * Starts the pause after a pick. A search still running is given up, so its missing answer
+         * cannot keep the gate closed after the pause.
+         */
+        void pick(String name) {
+            searching = false;
+            waiting = null;
+            picking = true;
+            pickedName = name;
+            removeCallbacks(endPick);
+            postDelayed(endPick, PICK_PAUSE_MS);
+        }
+
+        /**
+         * The host has answered: the waiting text is searched before this returns.
+         */
+        void resume() {
+            searching = false;
+            replay();
+        }
+
+        /**
+         * The host has answered, but may call resume for the same answer as well. Posting the
+         * replay leaves the waiting text to that call, so it is searched only once.
+         */
+        void resumeLater() {
+            searching = false;
+            removeCallbacks(replayWaiting);
+            post(replayWaiting);
+        }
+
+        private void replay() {
+            if (picking || waiting == null)
+                return;
+            // Goes through edited again, because atLeastCount may have changed in the meantime.
+            edited(waiting);
+        }
+
+        /**
+         * Ends a pause without searching. A waiting text is kept for the next answer.
+         */
+        void cancelCallbacks() {
+            // Both are posted on the outer view and not on input, which is already detached when
+            // onDetachedFromWindow of the outer view runs.
+            removeCallbacks(endPick);
+            removeCallbacks(replayWaiting);
+            picking = false;
+        }
     }
 
     /**
